The event calendar screen forgets which month the user is looking at. Whenever its view is built again, for example after a configuration change or on the way back from another screen, the calendar turns to today's month and the events are requested for the current moment. Someone browsing events a few months ahead has to swipe forward again each time. The screen should come back on the month the user last moved to, with the events requested for that month. A newly opened screen, or one rebuilt on the current month, must behave exactly as it does now.

The screen decides what to show in two places, and both of them look only at the clock. At the end of `onViewCreated` a fresh `Calendar.getInstance()` supplies the time for `presenter.loadEventsFullCalendar`. In the block posted from `initCalendarView`, another `Calendar.getInstance()` goes into `calendarView.setCurrentDate`. Neither place knows that the user may already have moved the calendar elsewhere.

The information does exist for a moment. `onMonthChanged` receives a `CalendarDay`, builds a `Calendar` from it and passes the time to `presenter.loadEventsCalendar`. After that the date is dropped. When `onViewCreated` runs a second time, there is nothing left to read, so falling back to today is the only thing the code can do.

A fragment's view can be rebuilt in two ways, and they need different storage. If the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field is enough. If the activity is recreated, a new fragment instance is made and only the saved state `Bundle` crosses over. Opening an event from this screen probably takes the first route, and a configuration change takes the second. I want both covered, so I keep a `displayedMonth` field and also write it in `onSaveInstanceState`.

The calendar widget saves some state of its own, and relying on that is the tempting alternative. It does not work with the code as it stands, because the posted block calls `setCurrentDate` with today and so overrides whatever the widget has probably restored by then. Dropping that call would still leave the request in `onViewCreated` aimed at today, since it is sent before the posted setup has run. The fragment has to know the month itself, and early enough for the request.

Reading the month back from `calendarView` when the state is saved is another option, but it is weaker. A fragment on the back stack can be asked to save its state while it has no view at all. A field filled by the month listener has the right value whether or not a view exists at that moment.

I restore the field in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each instance, so an older saved value can never overwrite a month that the user reached later in the same instance. `CalendarDay` is `Parcelable`, so it goes into the `Bundle` as it is. It holds a year, a month and a day rather than an instant, which means a change of time zone between saving and restoring cannot push the first of a month back into the previous one.

The case that needs care is the current month. Suppose it is 14 March 2024 at 10:00, and the user swipes to April and then back to March. The listener last reported 1 March, so `displayedMonth` is 1 March. If I used that day directly after a rebuild, the request would go out for 1 March at 10:00, whereas today it goes out for 14 March at 10:00. So when the remembered month is the same as the month of the clock, I use the clock. The comparison needs both year and month, because March 2025 is not March 2024.

I make that comparison when the value is read, not when it is stored. A user can look at April at the end of March and come back to the screen in April. At that point the remembered month has become the current one, and the request should again be for the present moment. Had I judged it at storing time, the answer would be out of date in exactly this situation.

Take the ordinary failing case with the same clock, 14 March 2024 at 10:00, and a user who has swiped to June, so that the listener reported 1 June. When the view is rebuilt under the present lines, `loadEventsFullCalendar` gets 14 March at 10:00 and `setCurrentDate` gets a date in March. Under the new lines both use 1 June 2024 at 10:00. The calendar opens on June and the request asks about June.

If the user has never changed the month, `displayedMonth` is null and `createCalendarToShow` returns the plain current `Calendar`. Both calls then get what they get now. A newly opened screen is a new instance without saved state, so it takes this path as well and starts on today.

Both places must share one rule, otherwise the displayed month and the requested events could drift apart. Each of them therefore calls `createCalendarToShow`. I considered handing the value to `initCalendarView` as a parameter, but `BlueberryEventCalendarFragment` and `SubstanceEventCalendarFragment` both override that method without parameters and call it on the superclass, so its signature has to stay. The month listener is only set inside the posted block, after `setCurrentDate`, so in a new view the remembered month cannot change between the two calls.

That order inside the posted block matters for a second reason. Because `setCurrentDate` runs before `setOnMonthChangedListener`, turning to June does not reach our listener and does not trigger an extra `loadEventsCalendar` next to the full request. I keep the order and say why in a comment, since turning to another month is now a normal part of the setup. I also send one full request for the remembered month instead of one for today followed by a second for June, because the two answers could arrive in either order. `loadEventsFullCalendar` takes a time in milliseconds, so it probably serves any month equally well, but the presenter should be checked on that point.

For month changes made by the user, the request stays the same. The listener still takes the reported date and keeps the present time of day, so moving to June at 10:00 asks for 1 June at 10:00. That conversion moves into `createCalendarAt`, because the rebuilt view needs the same one. Year, month and day are set together there, so being on the 31st cannot spill a shorter month over into the next.

Tests should pin down four situations with a recording presenter or the requests it sends on. Recreating the activity on a different month keeps that month in both the calendar and the request. Destroying and rebuilding only the view does the same without any saved state. Swiping away and back to the current month, then rebuilding, requests the present moment and not the first of the month. A rebuild without any month change behaves as a fresh start. Since the presenter is constructed inside `onViewCreated`, the checks probably have to go through the host's `MenuController`.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for a calendar screen that marks days with events and lists events below the
  * calendar. The host's MenuController is captured in onAttach. onViewCreated uses it to build the
- * presenter, then configures the calendar and recycler and requests events for the current moment.
+ * presenter, then configures the calendar and recycler and requests events for the month to show.
+ * That is the month the user last moved to, or the current moment when the user has not changed the
+ * month or has come back to the current one. The month outlives the view in a field and outlives
+ * the fragment instance in the saved state.
  * The presenter answers through the View callbacks: calendar items mark days as selected, event
  * lists fill the subclass adapter, and errors show a toast. Subclasses supply the layout, fonts,
  * adapter and toolbar title.
@@ -54,6 +57,12 @@
          */
         private const val CONTENT_VIEW_CHILD_ID = 1
 
+        /**
+         * Saved state key of displayedMonth. The stored value is null when the month has not been
+         * changed since the screen was opened.
+         */
+        private const val STATE_DISPLAYED_MONTH = "event_calendar_displayed_month"
+
         @JvmStatic
         val TAG: String = BaseEventCalendarFragment::class.java.simpleName
     }
@@ -73,6 +82,15 @@
     protected val viewFlipper: ViewFlipper by view(R.id.event_calendar_view_flipper)
     protected val calendarView: EventCalendarView by view(R.id.calendar)
     private val eventsRv: RecyclerView by view(R.id.events_recycler)
+
+    /**
+     * The date reported by the last month change, or null while the month has not been changed. It
+     * is kept here and not read from calendarView, because the view is destroyed while the fragment
+     * is on the back stack, and the state can still be saved then.
+     *
+     * Read it through createCalendarToShow, which treats the current month separately.
+     */
+    private var displayedMonth: CalendarDay? = null
     
     /**
      * Created on first read, which happens in initCalendarView. The context!! throws if the
@@ -94,6 +112,20 @@
         menuController = context.castActivity(MenuController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so the saved month cannot replace a later one when only
+        // the view is created again.
+        displayedMonth = savedInstanceState?.getParcelable(STATE_DISPLAYED_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_DISPLAYED_MONTH, displayedMonth)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val contentView = inflater.inflate(layoutRes, container, false)
@@ -112,9 +144,10 @@
         initCalendarView()
         initRecycler()
 
-        val calendar = Calendar.getInstance()
-        // Passes the current time in milliseconds. The calendar setup posted in initCalendarView
-        // has not run yet at this point.
+        // The calendar setup posted in initCalendarView has not run yet at this point. It takes its
+        // month from createCalendarToShow too, so the requested events and the displayed month
+        // belong together.
+        val calendar = createCalendarToShow()
         presenter.loadEventsFullCalendar(calendar.timeInMillis)
     }
 
@@ -127,16 +160,14 @@
         calendarView.post {
             calendarView.setSelectionColor(menuController.brandColor)
             calendarView.setHeaderTextAppearance(android.R.style.TextAppearance_Medium)
-            calendarView.setCurrentDate(Calendar.getInstance())
+            // Called before the month listener is set, so turning to the month to show does not
+            // count as a month change and does not request its events a second time.
+            calendarView.setCurrentDate(createCalendarToShow())
             calendarView.setHeaderTextTypeFace(headerFontPath)
             calendarView.setTextTypeFace(textFontPath)
             calendarView.setOnMonthChangedListener(object : OnMonthChangedListener {
                 override fun onMonthChanged(widget: MaterialCalendarView, date: CalendarDay) {
-                    val calendar = Calendar.getInstance(Locale.getDefault())
-                    // Only the date fields are replaced, so the current time of day is kept. For
-                    // example, at 14:30 a change to a month yields that date at 14:30.
-                    calendar.set(date.year, date.month, date.day)
-                    presenter.loadEventsCalendar(calendar.timeInMillis)
+                    onDisplayedMonthChanged(date)
                 }
             })
 
@@ -152,6 +183,41 @@
         }
     }
 
+    /**
+     * Remembers the month for the next time the view is created and requests its events.
+     */
+    private fun onDisplayedMonthChanged(date: CalendarDay) {
+        displayedMonth = date
+        presenter.loadEventsCalendar(createCalendarAt(date).timeInMillis)
+    }
+
+    /**
+     * Returns the moment that a newly created view starts with. This is the remembered month if
+     * there is one, and the current moment otherwise.
+     *
+     * The current moment is also used when the remembered month is the current month. The month
+     * change reports a date in that month which need not be today. The check is made here and not
+     * when the month is remembered, because a later month can become the current one meanwhile.
+     */
+    private fun createCalendarToShow(): Calendar {
+        val now = Calendar.getInstance()
+        val month = displayedMonth ?: return now
+
+        return if (isInMonthOf(month, now)) now else createCalendarAt(month)
+    }
+
+    private fun isInMonthOf(date: CalendarDay, calendar: Calendar): Boolean =
+            date.year == calendar.get(Calendar.YEAR) && date.month == calendar.get(Calendar.MONTH)
+
+    private fun createCalendarAt(date: CalendarDay): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // Only the date fields are replaced, so the current time of day is kept. For example, at
+        // 14:30 a change to a month yields that date at 14:30.
+        calendar.set(date.year, date.month, date.day)
+
+        return calendar
+    }
+
     private fun initRecycler() {
         with(eventsRv) {
             setHasFixedSize(true)
